Release notes that have already been built can still change. The list returned by `ReleaseNotesBuilder.build()` grows if the same builder declares another release note afterwards. A finished `ReleaseNote` shares its `notes` list with its builder, and restrictions and requirements stay tied to whatever list the caller assigned.

What a build returns should be fixed at the moment of that build, at every level. Later use of a builder, or later changes to an assigned list, must not reach earlier results. Each build should still include everything declared up to that point, in the same order. Code that relied on late additions appearing in an earlier result will no longer see them.

The outer `build()` returns the `releaseNotes` field directly, and that field is a `mutableListOf<ReleaseNote>()` which `releaseNote` keeps appending to. The declared return type is the read-only `List`, but that only hides the mutating methods from the caller. The object behind it is still the builder's working storage, so the caller holds a live view of the builder and not a finished result.

The same thing happens one level down. `ReleaseNoteBuilder.build()` passes `notes = notes`, and its comment says outright that this is the builder's own list and not a copy. The comment at the top of the file says properties must be set inside the block to take effect, since each inner build runs right after it. For notes that rule does not hold today: if a block lets its `ReleaseNoteBuilder` escape into an outer variable, a note declared on it later still lands in the `ReleaseNote` that was already built.

Restrictions and requirements leak in the other direction. `restrictions = restrictions` and `requirements = requirements` forward the reference the caller assigned. A `MutableList` is a valid `List`, so someone can fill one mutable list, assign it to a note, then clear it and refill it for the next. Both notes would end up with the contents of the second round. That reads like a reasonable way to write declarations, and nothing in the builder hints that it goes wrong.

Take the outer case with concrete values. I create a `ReleaseNotesBuilder`, declare a release note with id 1, keep the result of `build()` as `first`, then declare one with id 2. Under the present lines `first` has size 2, because it is the builder's list, and a second `build()` returns the very same object. With a copy, `first` stays at size 1 with only id 1, while the second `build()` returns a separate list holding ids 1 and 2. If `first` is being iterated when the second declaration happens, the present code can also fail with a `ConcurrentModificationException`; with a copy it cannot.

For the inner case, say a mutable list with one requirement is assigned to `requirements`, and the caller clears it once the note has been built. Today the built `Note` ends up with an empty requirements list. With a copy taken in `NoteBuilder.build()` it keeps its one requirement. Nothing fails in the current version; the note simply carries less than was declared, which is the sort of mistake that goes unnoticed until someone wonders why a condition is not applied.

I take the copies in the three `build()` functions with `toList()`. The tempting alternative for restrictions and requirements is a custom setter that copies on assignment, but that would alter something that works now: a block may assign a mutable list and go on adding to it before the block ends, and those additions are picked up because the value is read at build time. Copying at build time keeps that behaviour and only cuts the link afterwards. It also puts the rule in one kind of place, which makes it easy to state in the comments.

Another option is to wrap the lists with `Collections.unmodifiableList`. That alone would not help, since a wrapper over the builder's list still shows later additions. Copying and then wrapping would also block a caller who casts the result to `MutableList`, but such a caller would only damage their own result and no longer the builder, so I do not think it is worth the extra layer. `toList()` is shallow, which suffices for the lists themselves; the elements are probably plain immutable values, though I have not checked the model classes.

Order and contents at the moment of the build are unaffected, because `toList()` keeps iteration order and an empty list yields an empty list. The cost is one small copy per list, which is negligible for a handful of hand-written declarations. What does change for a caller is identity: two `build()` calls on one builder with at least one release note give two distinct lists. The existing comments that promise an uncopied list become false, so they have to be rewritten along with the code, and the file's opening comment should state the new guarantee.

A test should pin down each level separately. One keeps the result of an outer `build()` and declares another release note; one lets a `ReleaseNoteBuilder` escape its block and adds a note afterwards; two more mutate the lists assigned to `restrictions` and `requirements` after the build. A further case should add to an assigned mutable list while still inside the block and expect the addition to be present, so that nobody later moves the copy into a setter without noticing.

@@ -3,7 +3,8 @@
  * ReleaseNotesBuilder, runs the block and returns the collected list. Each releaseNote block
  * configures a fresh ReleaseNoteBuilder, and its note blocks in turn configure NoteBuilders. Every
  * inner build runs right after its block, so properties must be set inside that block to take
- * effect.
+ * effect. Every build returns a snapshot: neither further use of a builder nor later changes to a
+ * list that was assigned to one of its properties reach a result that has already been built.
  */
 package com.landevex.reseauver.domain.releasenotes
 
@@ -15,8 +16,8 @@
 @ReleaseNotesDslMarker
 class ReleaseNotesBuilder {
     /**
-     * Notes are appended in declaration order, and build returns this list itself without copying
-     * it.
+     * Notes are appended in declaration order. The list keeps growing for as long as the builder
+     * is used, so it must not leave the builder; build hands out a copy instead.
      */
     private val releaseNotes = mutableListOf<ReleaseNote>()
 
@@ -26,7 +27,11 @@
         releaseNotes.add(builder.build())
     }
 
-    fun build(): List<ReleaseNote> = releaseNotes
+    /**
+     * Returns the release notes declared so far. Each call creates a new list, so release notes
+     * declared afterwards only show up in the result of a later call.
+     */
+    fun build(): List<ReleaseNote> = releaseNotes.toList()
 
     @ReleaseNoteDslMarker
     class ReleaseNoteBuilder {
@@ -48,15 +53,17 @@
         }
 
         /**
-         * Passes the builder's own notes list into ReleaseNote instead of a copy.
+         * Copies the notes and restrictions into the ReleaseNote, so that it shares no list with
+         * this builder or with the caller. The copies are taken here and not on assignment, which
+         * lets a block keep filling a list it has already assigned to restrictions.
          */
         fun build(): ReleaseNote = ReleaseNote(
             id = id,
             versionName = versionName,
             showOnAppNewInstall = showOnAppNewInstall,
             isDisplayMandatory = isDisplayMandatory,
-            restrictions = restrictions,
-            notes = notes
+            restrictions = restrictions.toList(),
+            notes = notes.toList()
         )
 
         @NoteDslMarker
@@ -67,12 +74,16 @@
             var externalLinkText: String? = null
             var requirements: List<NoteRequirement> = emptyList()
 
+            /**
+             * Copies the requirements into the Note. As with restrictions, the copy is taken here
+             * and not on assignment, so a list can still be filled until the block ends.
+             */
             fun build(): Note = Note(
                 asset = asset,
                 title = title,
                 description = description,
                 externalLinkText = externalLinkText,
-                requirements = requirements
+                requirements = requirements.toList()
             )
         }
     }
